The reference tip is always placed directly above the point it belongs to, starting at that point's horizontal centre, with no regard for where the screen ends. Near the top there is no room for it, near the right edge it runs past the side, and a long value is placed as if it fitted on one line. Keep the tip inside the visible area: below the anchor when there is no room above, at the top of the area when neither side has room, and moved left when it would overrun. If the text changes while the tip is open, it should be placed afresh. Tips that already fit must stay where they are.

`showUp` takes the anchor's position on the screen, measures `content_container`, and derives two numbers: the anchor's horizontal centre for x, and the anchor's top minus the measured height for y. Both go straight to `showAtLocation`. Nothing in between compares them with the area the user can actually see, so the result is only right when the anchor happens to have enough room above it and to its right.

Take a visible area from (0, 60) to (1080, 1920) and a tip measuring 200 by 120. An anchor at (1000, 100), 60 wide and 40 tall, gives x = 1030 and y = -20 today. The tip would need to reach 1230 on the right and begin above the screen. The platform probably pushes such a window back inside, but then it lands on top of the anchor, which is the one thing a tip about that anchor should not cover. With the new rules the same input gives x = 880 and y = 140: the right edge sits exactly at 1080 and the tip starts at the anchor's bottom edge.

The second weakness is the measurement itself. Both specs are `UNSPECIFIED`, so the text is free to take a single line of any length. If a value needs 1500 pixels on one line, the measured height is that of one line, while a 1080 pixel wide screen needs at least two. The y computed from it is then too low by the missing lines, and the tip hangs over the anchor. Bounding the width with `AT_MOST` and the visible width makes the measured height account for wrapping. The height spec stays unspecified, because I want to know how tall the content wants to be before deciding on a side.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor rather than the raw display size. It leaves out the system bars and an open keyboard, and it is expressed in screen coordinates like the result of `getLocationOnScreen`, so the two can be compared directly. Display metrics would count the strip under the status bar as usable room, and an anchor just below that bar would still get a tip above it.

Another way would be to hand the job to `showAsDropDown`, which has its own logic for fitting a popup around an anchor. Its preferred side is below, though, whereas this class prefers above, so every tip that is placed well today would move. Keeping `showAtLocation` with corrected numbers leaves those alone. The existing comment's example, an anchor at (100, 800), 60 wide, with content 120 tall, still gives (130, 680) in that same area, because y is above 60 and a 200 pixel wide tip ends at 330.

Horizontally I shift the tip left only as far as needed instead of mirroring it to the other side of the anchor's centre. A shift changes nothing until the tip overruns and then moves it by exactly the overrun, while a mirrored tip would jump by its full width one pixel later and could then overrun the left side. If the tip is as wide as the visible area, the shift ends at the left edge, and the lower bound keeps it from going further.

Vertically the order is above, then below, then the top of the visible area. The last case only arises when the content is taller than the free space on both sides, for instance with a very long text and a keyboard open. The tip may overlap the anchor then, but its beginning is readable, which I prefer to cutting off the first lines. The comparisons are inclusive: a tip whose top equals the frame's top still counts as fitting above, and one whose bottom equals the frame's bottom still fits below.

`setRefText` needs attention too. It replaces the text in `tvRef` and stops there. The window wraps its content, so an open tip that gains a line grows while its top stays put, and the extra line spreads down over the anchor. A correct first placement is undone by the next text. So I remember the anchor given to `showUp` and, when the popup is showing, compute the position again and move the window with `update`, passing -1 for width and height so that its size modes are untouched.

That move has one trap. An anchor that has left its window in the meantime no longer reports a useful location, and the tip would jump towards a corner. I only move it while the anchor still has a window token; otherwise the text changes and the tip stays where it is. A popup that is closed, or has never gone through `showUp`, only gets its text, as now.

Callers are not affected in how they use the class. The known one builds the popup with an activity, a tag and a click lambda, and neither the constructors nor the signatures of `showUp` and `setRefText` change. One thing still has to be checked: the window's width is probably set in the base class, and if it is wider than the content, the horizontal shift works on the content's width and not the window's.

The two position rules are worth keeping as static methods on plain integers, so a test can pin them without a device. It should fix the unchanged (130, 680) example, the 880 and 140 from the corner case, both inclusive boundaries, a tip as wide as the frame, and the fallback to the frame's top. Replacing the text of an open tip with a longer one needs a check on a device, since it depends on a real window.

@@ -1,5 +1,7 @@
 /*
  * Small tip popup that shows a reference value above an anchor view, only as tall as its content.
+ * Without room above, it goes below the anchor, and it moves left rather than overrun the right
+ * edge of the visible area. A new text given while it is open places it again.
  * The three-argument constructor stores the text and calls init, which binds the tip text and the
  * container and routes their clicks to onClick. The other constructors skip init, so showUp, which
  * measures the container, relies on the three-argument one. Tapping the tip forwards the click to
@@ -8,6 +10,7 @@
 package com.quavanor.mobile.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
     TextView tvRef;
     private String refString = null;
     LinearLayout content_container;
+    // The view given to the last showUp, kept so that a new text can place the open tip again.
+    private View anchorView;
 
     public RefTipPopView(Context context) {
         super(context);
@@ -47,7 +52,7 @@
     protected void initValue() {
         super.initValue();
         // Replaces the base MATCH_PARENT height so the popup wraps its content, which is the
-        // height showUp measures to place it.
+        // height locateTip measures to place it.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -73,31 +78,70 @@
         }
     }
 
+    /**
+     * Shows the tip above the anchor, or below it when the visible area has no room above.
+     */
     public void showUp(View atView) {
+        anchorView = atView;
+        int[] position = locateTip(atView);
+        showAtLocation(atView, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Measures the content and returns the x and y of its top left corner on the screen.
+     */
+    private int[] locateTip(View atView) {
         int[] location = new int[2];
         //获得它在屏幕上的坐标
         atView.getLocationOnScreen(location);
+        // The area left free by the system bars and the keyboard.
+        Rect frame = new Rect();
+        atView.getWindowVisibleDisplayFrame(frame);
 
         //测量contentView实际测量
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The width is bounded so that the height of a long text includes its wrapped lines.
+        int w = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         content_container.measure(w, h);
-        int measuredHeight = content_container.getMeasuredHeight();
-        // Puts the left edge at the anchor's horizontal centre and the bottom at its top edge: an
-        // anchor at (100, 800), 60 wide, with content 120 tall gives (130, 680).
-        int xOff = location[0] + atView.getWidth() / 2;
-        int yOff = location[1] - measuredHeight;
-        showAtLocation(atView, Gravity.NO_GRAVITY, xOff, yOff);
+        // With room on all sides, the left edge is at the anchor's horizontal centre and the bottom
+        // at its top edge: an anchor at (100, 800), 60 wide, with content 120 tall gives (130, 680).
+        int xOff = chooseLeft(location[0] + atView.getWidth() / 2,
+                content_container.getMeasuredWidth(), frame.left, frame.right);
+        int yOff = chooseTop(location[1], location[1] + atView.getHeight(),
+                content_container.getMeasuredHeight(), frame.top, frame.bottom);
+        return new int[]{xOff, yOff};
+    }
+
+    static int chooseLeft(int anchorCentre, int tipWidth, int frameLeft, int frameRight) {
+        return Math.max(frameLeft, Math.min(anchorCentre, frameRight - tipWidth));
+    }
+
+    static int chooseTop(int anchorTop, int anchorBottom, int tipHeight, int frameTop, int frameBottom) {
+        if (anchorTop - tipHeight >= frameTop) {
+            return anchorTop - tipHeight;
+        }
+        if (anchorBottom + tipHeight <= frameBottom) {
+            return anchorBottom;
+        }
+        // Neither side has room: keep at least the beginning of the text readable.
+        return frameTop;
     }
 
     /**
-     * Sets the text exactly as given, without the label that init puts in front.
+     * Sets the text exactly as given, without the label that init puts in front. A tip opened by
+     * showUp is placed again, because the new text may change its size.
      */
     public void setRefText(String refString) {
         this.refString = refString;
         if (tvRef != null) {
             tvRef.setText(this.refString);
+            // An anchor that has left its window has no useful location, so the tip stays put.
+            if (isShowing() && anchorView != null && anchorView.getWindowToken() != null) {
+                int[] position = locateTip(anchorView);
+                // -1 leaves the width and height of the window as they are.
+                update(position[0], position[1], -1, -1);
+            }
         }
     }
 }
